The credits screen rebuilds each row's content on every `getView` call. Whenever the list binds the credits row again, for example after scrolling it out of view and back, it creates a fresh WebView and reloads the whole credits page. The page's measured height is lost and has to be found again. The image row and the contact buttons are also rebuilt from scratch. Rows should be created once per row type and then only have their data bound again, so that re-showing a row does not reload or reflow it. The image, credits and button behaviour must stay exactly as it is.

Today the adapter reports a single view type, because it does not override `getViewTypeCount` or `getItemViewType`. The `ViewHolder` holds only `relativeContainer`. Every `getView` call, whether or not a `convertView` came back, builds the content from nothing: a new `ImageView` for type 0, a new `WebView` for type 1, or a freshly inflated button layout for type 2. It then calls `removeAllViews()` on the container and adds the new child. The comment in that block says as much: the container is cleared so a recycled row does not keep the previous row's content.

The costly branch is type 1. Each bind creates a `WebView`, calls `loadDataWithBaseURL` with the credits HTML, and installs a pre-draw listener. That listener waits for a nonzero measured height, pins it as the minimum height and cancels one draw. When the list asks for the credits row a second time, the old WebView is thrown away with its pinned height. The new one starts at wrap-content with no page loaded, so the row collapses and then grows again once the HTML is parsed. The user sees the page reload and the list jump. The image row has a milder version of the same problem: a new ImageView each time, reset to the placeholder, with a new display request. The button row re-inflates its layout and hooks up fresh listeners.

The root cause is that the adapter treats all three rows as one view type. A recycled row may come from any type, so the code can never trust what is inside the container and has to rebuild it. The fix the platform offers is to declare the row types as view types. I plan to return 3 from `getViewTypeCount` and the item's `type` from `getItemViewType`. With that, the ListView keeps a separate scrap heap per type and only passes back a `convertView` that was built for the same type. A recycled row then already holds the right content views, and binding only needs to push the item's data into them.

I considered keeping the single view type and having `getView` check what the container currently holds, replacing it only on a mismatch. That means inspecting the container's children and guessing their role, and it still rebuilds whenever the recycler hands over a row of another type. View types express the same thing directly and remove the need for the "clear first" dance. I also considered building each row eagerly in a separate creation method keyed on type. Creating the content lazily inside each type's branch, the first time the holder lacks it, keeps the existing code structure. It also lets the image display code and the two click listeners stay as they are.

The holder therefore gains fields for the row's content: `imageView`, `webView`, `buttonsView`, plus `loadedCredits` and a `creditsLoaded` flag for the WebView. When a row is first inflated, its container is still cleared once with `removeAllViews()`. This preserves whatever clearing the old per-call removal did for children that the `list_credits_item` layout itself may declare. Each branch then creates its view only if the holder's field is null, adds it to the container, and stores it.

For the credits row, the HTML is loaded only when the row is new or when the item's text differs from what that WebView already shows. The comparison uses `TextUtils.equals`, which treats two nulls as equal and never dereferences a null. `event.getCredits()` may well return null, and an `equals` call on `item.value` would then throw where the old code simply passed null into `loadDataWithBaseURL`. The separate `creditsLoaded` flag is needed because a null credits value must still trigger the very first load, which `loadedCredits` alone, starting as null, would skip. That needs a new `android.text.TextUtils` import.

The loading and the pre-draw height logic move into a small `loadCredits` helper in the adapter, with the listener body unchanged. Before loading, the helper sets the minimum height to 0. On the first load this has no effect, since a new WebView has no minimum. On a later reload with different text, it stops the previous page's pinned height from holding the row open. I should be honest that the reload path can capture a height measured before the new page has laid out. In this screen the credits row is built once from the event and its text never changes, so that path is effectively dormant.

For the image row, the ImageView is created once with the same 200 dp height and centre-crop scale type. Every bind still sets the placeholder and, for a non-empty URL, calls `displayImage` with the same no-op listener, so display options still come from the defaults configured in `setImageLoader`. One new case appears because the ImageView can now outlive a bind. If an earlier bind started a load and a later one has an empty URL, the earlier load could still land and cover the placeholder. The empty-URL branch therefore calls `cancelDisplayTask` on the view. Universal Image Loader already tracks tasks per ImageView, so a new `displayImage` for the same view replaces any older one by itself.

For the buttons row, the layout is inflated once into the holder with the container as layout-parameter parent, and then added. The two `MaterialRippleLayout` buttons are looked up from the stored view on each bind, and the click listeners are set again. That is cheap, and it keeps the listener code unchanged: the same chooser intent with the event email, and the same `WebViewActivity` bundle with URL, title and `ACTIVE_CLASS`.

The type codes 0, 1 and 2 now double as view-type indices, and the platform requires those to lie in the range from 0 to `getViewTypeCount()` minus 1. I give them names, `TYPE_IMAGE`, `TYPE_CREDITS` and `TYPE_BUTTONS`, with a comment noting that they must stay within 0 to 2. `bindView` builds its three items with these names. The values are unchanged, so the rows, their order and their contents stay the same. The file header describes the old rebuild-every-call behaviour and has to be reworded.

Here is an example. Say the credits row is on screen with a measured height of 1800 px on a small phone, scrolls off, and comes back. Today the returning `getView` call creates a second WebView and reloads the HTML. The row starts near 0 px and grows back to 1800 px once the listener fires, cancelling one draw along the way. With the new code, the ListView hands back the type-1 `convertView`. `creditsLoaded` is true and `loadedCredits` equals `item.value`, so nothing is loaded, and the row keeps its WebView and its 1800 px minimum. A second example is the image row with an empty photo URL. Today a new ImageView shows the placeholder and no load starts. With the new code, the stored ImageView gets the placeholder and any pending task for it is cancelled, so the visible result is the same placeholder.

Callers are unaffected. Both hosting activities only construct the fragment, and nothing outside it touches the adapter or `CreditsItem`. `getItemId` still returns 0 for every row, which is fine because `hasStableIds` is not claimed.

A test should pin down three things. First, `getViewTypeCount` is 3 and `getItemViewType` returns 0, 1 and 2 for the three positions. Second, calling `getView` for position 1 with the `convertView` returned by an earlier call gives back the same view, with the same single WebView child, and no second load. Third, the button row's two buttons still start the email chooser and the web view activity with the same extras as before.

@@ -2,8 +2,9 @@
  * Shows an event's credits screen as a three-row list: the event picture, the credits HTML, and
  * contact buttons. On creation it reads the event whose id is stored in a string resource from the
  * local events database. It also configures the shared image loader the first time. The list is
- * bound only if that event was found. The adapter picks each row's content from the item's type
- * code and rebuilds the row container's children on every getView call.
+ * bound only if that event was found. The adapter gives each type code its own view type, creates a
+ * row's content views once and on later getView calls only binds the item's data to them, so the
+ * credits page is not reloaded whenever its row is shown again.
  */
 package re.touchwa.connectIn.fragment;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,11 @@
 	Context mContext;
     Event event;
     Utils utils;
+
+    /** Row type codes, also used as the adapter's view types; they must stay 0 to 2. */
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_CREDITS = 1;
+    private static final int TYPE_BUTTONS = 2;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,11 +102,11 @@
 
         List<CreditsItem> pojo = new ArrayList<CreditsItem>();
 
-        // Type codes: 0 is an image URL, 1 is credits HTML, 2 is the contact buttons. On two-pane
-        // layouts the large photo is used, otherwise the small one.
-        pojo.add(new CreditsItem(0, getResources().getBoolean(R.bool.twoPane) ? event.getPhotobig() : event.getPhotosmall()));
-        pojo.add(new CreditsItem(1, event.getCredits()));
-        pojo.add(new CreditsItem(2, getResources().getString(R.string.event_email)));
+        // Type codes: TYPE_IMAGE is an image URL, TYPE_CREDITS is credits HTML, TYPE_BUTTONS is the
+        // contact buttons. On two-pane layouts the large photo is used, otherwise the small one.
+        pojo.add(new CreditsItem(TYPE_IMAGE, getResources().getBoolean(R.bool.twoPane) ? event.getPhotobig() : event.getPhotosmall()));
+        pojo.add(new CreditsItem(TYPE_CREDITS, event.getCredits()));
+        pojo.add(new CreditsItem(TYPE_BUTTONS, getResources().getString(R.string.event_email)));
 
         final ListView creditsListView = (ListView) view.findViewById(R.id.creditsListView);
         final CreditsAdapter adapter = new CreditsAdapter(mContext, pojo);
@@ -142,30 +149,49 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            // One view type per row type code, so a recycled row is only reused for its own type.
+            return 3;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position).type;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
             ViewHolder holder;
             CreditsItem item = getItem(position);
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            // The holder caches only the container; the row's content views are created anew on
-            // every call.
+            // A row's content views are created the first time the row is bound and kept in the
+            // holder. The list hands back only a convertView of the same view type, so a recycled
+            // row already holds the right views and only its data is bound again below.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.list_credits_item, parent, false);
                 holder = new ViewHolder();
                 holder.relativeContainer = (RelativeLayout) convertView.findViewById(R.id.relativeContainer);
+                holder.relativeContainer.removeAllViews();
                 convertView.setTag(holder);
 
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            if (item.type == 0) {
-                ImageView creditsImage = new ImageView(mContext);
-                // The height is 200 dp converted to pixels; at a density of 2.0 that is 400 px.
+            if (item.type == TYPE_IMAGE) {
+                if (holder.imageView == null) {
+                    ImageView imageView = new ImageView(mContext);
+                    // The height is 200 dp converted to pixels; at a density of 2.0 that is 400 px.
+                    imageView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, getResources().getDisplayMetrics())));
+                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    holder.imageView = imageView;
+                    holder.relativeContainer.addView(imageView);
+                }
+
+                final ImageView creditsImage = holder.imageView;
                 // The placeholder stays visible while the image loads, or if it cannot be shown.
-                creditsImage.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, getResources().getDisplayMetrics())));
-                creditsImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 creditsImage.setImageResource(R.drawable.event_placeholder);
 
                 final String URLImage = item.value;
@@ -196,43 +222,37 @@
 
                         }
                     });
-                }
-
-                // Clearing first ensures a recycled row does not keep the previous row's content
-                // alongside the new one.
-                holder.relativeContainer.removeAllViews();
-                holder.relativeContainer.addView(creditsImage);
-
-            } else if (item.type == 1) {
-                final WebView webView = new WebView(mContext);
-                webView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                // The HTML is loaded with no base URL and no history URL.
-                webView.loadDataWithBaseURL(null, item.value, "text/html", "UTF-8", null);
-                // Once the WebView has a nonzero measured height, that height is fixed as its
-                // minimum, the listener removes itself and the draw on that pass is cancelled.
-                // Draws before that go ahead, so a WebView that stays 0 high (empty credits) does
-                // not cancel and reschedule every draw of the window.
-                webView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    public boolean onPreDraw() {
-                        int height = webView.getMeasuredHeight();
-                        if (height != 0){
-                            webView.getViewTreeObserver().removeOnPreDrawListener(this);
-                            webView.setMinimumHeight(height);
-                            return false;
-                        }
-                        return true;
-                    }
-                });
-
-                holder.relativeContainer.removeAllViews();
-                holder.relativeContainer.addView(webView);
-
-            } else if (item.type == 2) {
-                // The container is passed only for layout parameters and the view is not attached
-                // here; it is added below, after the container has been cleared.
-                final View v = inflater.inflate(R.layout.inflate_credits_email_button, holder.relativeContainer, false);
-                final MaterialRippleLayout sendEmail = (MaterialRippleLayout) v.findViewById(R.id.sendEmail);
-                final MaterialRippleLayout openWebsite = (MaterialRippleLayout) v.findViewById(R.id.openWebsite);
+                } else {
+                    // A recycled row may still have a load running for an earlier URL; it is
+                    // cancelled so it cannot replace the placeholder.
+                    ImageLoader.getInstance().cancelDisplayTask(creditsImage);
+                }
+
+            } else if (item.type == TYPE_CREDITS) {
+                if (holder.webView == null) {
+                    WebView webView = new WebView(mContext);
+                    webView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    holder.webView = webView;
+                    holder.relativeContainer.addView(webView);
+                }
+
+                // The HTML is loaded only when the row is new or its credits text differs from what
+                // its WebView already shows, so showing the row again does not reload the page.
+                if (!holder.creditsLoaded || !TextUtils.equals(holder.loadedCredits, item.value)) {
+                    holder.creditsLoaded = true;
+                    holder.loadedCredits = item.value;
+                    loadCredits(holder.webView, item.value);
+                }
+
+            } else if (item.type == TYPE_BUTTONS) {
+                // The button layout is inflated once per row and kept in the holder; the container
+                // is passed only for layout parameters and the view is added to it right after.
+                if (holder.buttonsView == null) {
+                    holder.buttonsView = inflater.inflate(R.layout.inflate_credits_email_button, holder.relativeContainer, false);
+                    holder.relativeContainer.addView(holder.buttonsView);
+                }
+                final MaterialRippleLayout sendEmail = (MaterialRippleLayout) holder.buttonsView.findViewById(R.id.sendEmail);
+                final MaterialRippleLayout openWebsite = (MaterialRippleLayout) holder.buttonsView.findViewById(R.id.openWebsite);
 
                 sendEmail.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -266,16 +286,44 @@
                         getActivity().startActivity(intent);
                     }
                 });
-
-                holder.relativeContainer.removeAllViews();
-                holder.relativeContainer.addView(v);
             }
 
             return convertView;
+        }
+
+        /**
+         * Loads the credits HTML into a row's WebView and fixes the page's height once it is known.
+         */
+        private void loadCredits(final WebView webView, String html) {
+            // A new page may be shorter than the one shown before, so any minimum fixed for that
+            // page is dropped first.
+            webView.setMinimumHeight(0);
+            // The HTML is loaded with no base URL and no history URL.
+            webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+            // Once the WebView has a nonzero measured height, that height is fixed as its
+            // minimum, the listener removes itself and the draw on that pass is cancelled.
+            // Draws before that go ahead, so a WebView that stays 0 high (empty credits) does
+            // not cancel and reschedule every draw of the window.
+            webView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                public boolean onPreDraw() {
+                    int height = webView.getMeasuredHeight();
+                    if (height != 0){
+                        webView.getViewTreeObserver().removeOnPreDrawListener(this);
+                        webView.setMinimumHeight(height);
+                        return false;
+                    }
+                    return true;
+                }
+            });
         }
 
         class ViewHolder {
             public RelativeLayout relativeContainer;
+            public ImageView imageView;
+            public WebView webView;
+            public boolean creditsLoaded;
+            public String loadedCredits;
+            public View buttonsView;
         }
     }
 
